An app that asks for permission view data always gets every entry, even if its screen only explains camera and location access. Each entry already carries a category, yet every app has to write its own loop over both lists to use it. Let a caller say which categories it wants when making the request, and receive only those entries from both lists, with the contents text intact. An app that already holds a full result should be able to narrow it in the same way. Existing requests must behave as before, and the new request is deprecated like the rest of this API.

The present entry point takes a listener and nothing else. It hands that listener straight to PermissionImpl.requestPermissionViewData and then writes the return log. The caller has no say in what comes back. Whatever PermissionImpl puts into the PermissionViewData object is what the listener gets, through the permissions list and the commons list.

The information needed for a choice is already there. The header comment says that each unit carries a PermissionCategory, and PermissionImpl fills that category for units of both lists through layout.getPermissionViewCategory. So the gap is only in the API: the category travels with each unit, but neither the request nor the data object offers a way to select by it. Every app that explains permissions one step at a time has to filter two lists by hand.

I want the selection to be available at the request, because that is where an app knows which screen it is about to show. An overload of requestPermissionViewData that takes a set of categories and the listener fits this. The one-argument function stays exactly as it is, so Java code that implements PermissionViewDataListener and passes it in keeps working and still receives the full data.

One alternative is to pass the categories down into PermissionImpl so that it never builds the unwanted units. That would probably save a few resource lookups, but it changes a second component for a result that can be computed from the finished object. Filtering on delivery keeps PermissionImpl unaware of the option. The cost is that the full data is still built each time, and I find that acceptable for what is probably a short list.

The filtering itself belongs to PermissionViewData, since that class owns both lists. I give it a public filterByCategories, which returns a new PermissionViewData. The request overload uses the same function, so an app that narrows a full result later gets the same answer as one that asks for fewer categories up front. Changing the existing object in place would be worse, because its constructor keeps the caller's lists by reference, and removing units would then alter lists that somebody else holds.

Between PermissionImpl and the caller's listener I need something that applies the filter. A small private class, CategoryFilterListener, implements PermissionViewDataListener, holds the selected categories and the real listener, and forwards the call. Both arguments of onPermissionViewData are nullable, so the wrapper passes result on untouched and uses a safe call on data. Null data therefore reaches the caller as null and is not turned into an empty object that would look like a success.

Timing matters for the set. The comment beside the return log says that PermissionImpl may return before the listener has been called. If I kept the caller's own set, a caller that clears or reuses a mutable set right after the request could change which units are kept. The overload therefore takes a copy with toSet() first, and it uses that copy for both the log entry and the filter.

The commons list needs a decision. I could always pass it through, on the idea that common entries concern everyone, or I could filter it like permissions. I choose to filter it by each unit's own permissionCategory. The rule is then one sentence long and holds for both lists, and a caller who wants those units adds their category to the set. Passing them through would leave no way to leave them out. The comment on commons has to say this, because the name alone could suggest otherwise.

The contents text is different, because it is a single string without a category. There is nothing to compare it with, so it is carried over unchanged, and its comment says so. An empty set follows from the same rule: no unit can match, both lists arrive empty, and contents is still present. I prefer that to reading an empty set as "everything", since the one-argument request already covers that case.

Take data whose contents is "Intro", whose permissions list holds a Camera unit, a Location unit and a Storage unit, and whose commons list holds one Storage unit. Today the listener receives all three permissions units and the one commons unit, whatever the screen needs. With the new request for Camera and Location, the listener receives "Intro", the Camera and Location units in that order, and an empty commons list. The one-argument request still delivers all four units.

With the same data and a request for Storage alone, permissions holds one unit and commons holds one unit. If the set names a category that no unit has, that category simply contributes nothing, and the result object is passed on as it came. I do not treat this as an error, because an app that does not use a permission probably has no unit for it, and asking about it is harmless.

The rest is keeping the descriptions true. The header comment should mention the choice of categories and where the narrowing happens, and the listener comment should say that data may be narrowed while null data stays null. The new request writes a log entry before and after the call, as the header promises for requests, and the first entry includes the selected categories. It also carries the same deprecation annotation as its neighbours, so that it does not look like a supported way around the deprecated API.

A test should pin down filterByCategories directly, since it needs no Android context: order is kept, both lists are filtered, contents is equal, and an empty set gives two empty lists. It should also check that adding to a returned list leaves the source list unchanged, while the units are the same instances. For the request, the cases worth covering are null data arriving as null and a mutable set that is cleared right after the request. How to drive PermissionImpl in such a test still has to be checked.

@@ -3,6 +3,10 @@
  * and after the call. The outcome reaches the caller only through PermissionViewDataListener. The
  * data comes as a PermissionViewData: one contents text plus two lists of PermissionViewUnitData,
  * one for permissions and one for common entries. Each unit carries a PermissionCategory.
+ *
+ * A caller may name the categories it wants. PermissionImpl is asked for the full data either way,
+ * and the data is narrowed here before it reaches the caller's listener. A PermissionViewData that
+ * has already been delivered can be narrowed in the same way.
  */
 package com.galvivo
 
@@ -24,6 +28,31 @@
     // which need not mean the listener has been called yet.
     LoggerImpl.apiReturnLog(TAG, "")
 }
+
+    /**
+     * Requests permission-view data that holds only the units of the given categories, for example
+     * setOf(PermissionCategory.Camera, PermissionCategory.Location).
+     *
+     * A unit is kept when its own permissionCategory is in categories, whether it stands in
+     * permissions or in commons. A category without any unit is no error, it just adds nothing.
+     * With an empty set both lists arrive empty, while contents is still passed on.
+     *
+     * @param categories categories to keep, copied before the request starts
+     * @param listener receives the result and the narrowed data
+     */
+    @Deprecated(message  = "4.16.2, GCPSDK4-906" )
+    fun requestPermissionViewData(
+        categories: Set<PermissionCategory>,
+        listener: PermissionViewDataListener
+    ) {
+        // The listener may be called after this function has returned, so later changes to the
+        // caller's set must not decide which units are kept.
+        val selected = categories.toSet()
+
+        LoggerImpl.apiCalledLog(TAG, String.format("categories = %s, listener = %s", selected, listener))
+        PermissionImpl.requestPermissionViewData(CategoryFilterListener(selected, listener))
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
 
     @Deprecated(message  = "4.16.2, GCPSDK4-906" )
     enum class PermissionCategory private constructor(val id: Int) {
@@ -58,6 +87,8 @@
     class PermissionViewData {
         /**
          * Permission View Contents
+         *
+         * This text carries no category, so narrowing by category keeps it unchanged.
          */
         var contents: String
 
@@ -68,6 +99,9 @@
 
         /**
          * Permission View Unit Data for common entries
+         *
+         * Narrowing by category goes by each unit's own permissionCategory here too, so these units
+         * are kept only when that category is asked for.
          */
         var commons: ArrayList<PermissionViewUnitData>
 
@@ -120,6 +154,30 @@
             this.permissions = permissions
             this.commons = commons
         }
+
+        /**
+         * Returns new view data that holds only the units whose permissionCategory is in
+         * categories, in the order they have here. contents is taken over unchanged.
+         *
+         * The lists of the returned object are new, so adding to or removing from them leaves this
+         * object alone. The units themselves are shared, not copied.
+         */
+        fun filterByCategories(categories: Set<PermissionCategory>): PermissionViewData {
+            return PermissionViewData(
+                contents,
+                selectUnits(permissions, categories),
+                selectUnits(commons, categories)
+            )
+        }
+
+        private fun selectUnits(
+            units: ArrayList<PermissionViewUnitData>,
+            categories: Set<PermissionCategory>
+        ): ArrayList<PermissionViewUnitData> {
+            return units.filterTo(ArrayList<PermissionViewUnitData>()) {
+                it.permissionCategory in categories
+            }
+        }
     }
 
     /**
@@ -130,7 +188,23 @@
         /**
          * Both arguments are nullable, so implementations must handle a null result, null data, or
          * both.
+         *
+         * If the request named categories, data holds only the units of those categories. Null data
+         * stays null in that case.
          */
         fun onPermissionViewData(result: com.galvivo.ResultAPI?, data: PermissionViewData?)
     }
+
+    /**
+     * Narrows the data to the selected categories before it reaches the caller's listener. The
+     * result is passed on as it comes, and so is null data.
+     */
+    private class CategoryFilterListener(
+        private val categories: Set<PermissionCategory>,
+        private val listener: PermissionViewDataListener
+    ) : PermissionViewDataListener {
+        override fun onPermissionViewData(result: com.galvivo.ResultAPI?, data: PermissionViewData?) {
+            listener.onPermissionViewData(result, data?.filterByCategories(categories))
+        }
+    }
 }
